Conditions cannot be grouped. The text is always cut at every "||" first and then at every "&&", so a rule like "(a==1||b==2)&&c==3" falls apart inside its brackets and the brackets end up as part of the operands. Rule authors have to multiply such conditions out by hand, which is long and easy to get wrong.

Please let a condition use round brackets for grouping, nested if needed, and "!(...)" for the opposite of a group. Brackets that are merely part of a key or value, unbalanced brackets, and all conditions without groups should read as they do today.

The constructor builds its tree by plain text splitting. It calls `split` with `OR_SPLIT_REGEX`, and if that yields more than one piece every piece becomes a child. Otherwise it does the same with `AND`, and if that does not cut anything either, the text goes to `parseComparison`. Precedence therefore falls out of the order of the two splits, and nothing in these lines knows what a bracket is.

Take "(a==1||b==2)&&c==3" with a mapped to 1 and c to 3. The first split gives "(a==1" and "b==2)&&c==3", and the second piece is cut again into "b==2)" and "c==3". The tree is an OR whose left side mentions "(a" and whose right side wants b to equal "2)". Unless the operand clean-up happens to drop brackets, which I doubt, the first leaf never finds a value and the whole rule comes out false, although a reader expects true.

There is a workaround, writing "a==1&&c==3||b==2&&c==3", since AND already binds tighter. It doubles the shared part for each alternative, and there is no equivalent for turning a whole group around except swapping each operator by hand. Rule texts reach this class through its one-argument constructor in the settings and main page rules, so the parser is the right place to solve it for both.

The tree itself can already represent a group: a child may be an OR node below an AND node. So I need no new node type and no change to evaluation. What is missing is only a split that leaves a group whole, and a step that takes the brackets off once a group is all the text a node has. The recursion in the constructor then does the rest.

I considered replacing the splitting with a proper tokenizer and a recursive descent parser. That would be cleaner in the abstract, but the present reading has quirks that existing rules may lean on. For example, `split` drops trailing empty pieces, so "a==1||" counts as one piece and goes on as a comparison with the pipes still in it. A leading "||" on the other hand gives an empty first child. A splitter that keeps exactly those habits is the safer route, so `splitOutsideGroups` scans left to right, keeps inner and leading empty pieces and drops trailing ones.

The scanner has to look at both connectors whichever one it is cutting at. In "c==3&&(a==1||b==2)" the OR pass must notice that a bracket after "&&" opens a group, or it would still cut at the inner "||". So at either connector it steps over two characters and then over a group if one starts there, and it records a piece only when the connector is the one asked for.

The delicate question is when a bracket is structure and when it is text. A value such as "name==foo(bar)" must stay a value. I treat "(" as opening a group only where a condition can start: at the beginning of the text or after a connector, with spaces allowed and an optional "!" directly before it. The matching ")" must also be followed by the end of the text or another connector. That second test keeps "(x)==1" as a comparison on "(x)", since "==" follows the bracket.

Matching counts every bracket, so "(name==foo(bar)||b==1)" closes at the right place. A lone bracket in a value would upset the count, which is why brackets between double quotes are not counted: `(face==":)"||b==1)` closes at its last character. Connectors inside quotes are a different matter. They are cut today and I leave that alone, because it is a separate question from grouping.

If no match is found, the text is split as before. "(a==1||b==2" still becomes "(a==1" and "b==2". I prefer that to flagging an error, because a rule with a stray bracket should not change its answer just because grouping now exists. The same goes for a group followed by a dangling connector: "(a==1)||" yields one piece, is not wholly a group, and reaches `parseComparison` as it does now.

For "!(...)" the obvious approach is a flag on the node and a flipped result in evaluation. I do not want that, because `defaultResult` is the answer when something cannot be decided, and flipping it would turn a chosen fallback into its opposite. It would also be the wrong way round after a caller such as the hide rule sets its default with `setDefaultResult`.

Instead the constructor turns the finished subtree into its opposite: OR and AND change places, and each comparison operator is replaced by its complement. A node without an operator keeps its empty `logicOperator` and goes on giving the fallback. This also fits lists such as "mode=={1,2}", which probably sit in the tree as an OR over "==" leaves. Turned around, they become an AND over "!=" leaves, which is what "none of these" should mean.

With "!(a>5&&b>5)", a at 7 and b at 3, the present lines cut at "&&" into "!(a>5" and "b>5)", so neither piece names a clean comparison. The new lines unwrap the group to "a>5&&b>5", build the AND, and then turn it into "a<=5" OR "b<=5". The second leaf holds, so the result is true, as the rule says. Nested marks cancel out, since every unwrapped "!" toggles the same boolean.

`OR_SPLIT_REGEX` is public, so it stays even though the constructor stops using it, and its comment has to say so. The public constructors keep their signatures, and I add no public field or getter. That matters because the class carries a fastjson annotation, so its public members may end up in serialized output. The helper methods are all private.

Tests should pin the two examples above with several value maps, plus "c==3&&(a==1||b==2)", a nested group, and a double "!". They should also fix what must not move: a bracket inside a value, "(x)==1", an unbalanced bracket, "a==1||", and ordinary conditions without brackets. One more case should give "!(a>)" each of the two defaults and expect exactly that default back, since it is the case a flipped result would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Parses a text condition into a tree of nodes and evaluates it against a map of keys to values
- * fed from widget data. The constructor splits the text first on "||", then on "&&", and otherwise
- * reads one comparison; an "==" or "!=" whose right side is a braced list grows into OR or AND
+ * fed from widget data. The constructor first takes off round brackets that enclose the whole text,
+ * then splits on "||", then on "&&", leaving bracketed groups whole, and otherwise reads one
+ * comparison. A group written as "!(...)" is turned into its opposite while the tree is built.
+ * An "==" or "!=" whose right side is a braced list grows into OR or AND
  * children. On evaluation, a branch pushes its map into each child and stops early, while a leaf
  * swaps operand names for mapped values and compares numerically or as text. Values build up in
  * valueMap across calls and are never cleared.
@@ -35,9 +37,18 @@
     public static final String AND = "&&";
     public static final String OR = "||";
 
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
+    /**
+     * Only has this meaning directly before GROUP_OPEN, at a place where a condition can start.
+     */
+    private static final char GROUP_NOT = '!';
+    private static final char QUOTE = '"';
+
     /**
      * The pipes are escaped because a bare "||" regex would match the empty string between
-     * characters.
+     * characters. The constructor cuts at the same separator through splitOutsideGroups, which
+     * leaves bracketed groups whole.
      */
     public static final String OR_SPLIT_REGEX = "\\|\\|";
     /**
@@ -47,6 +58,10 @@
     public static final Pattern OPERATOR_PATTERN = Pattern.compile(">=|<=|==|!=|<|>");
     public String leftOperand;
 
+    /**
+     * Inside a "!(...)" group this is already the opposite of the operator in the text, so
+     * evaluation needs to know nothing about negation.
+     */
     public String logicOperator = "";
     public String rightOperand;
 
@@ -76,7 +91,14 @@
         this(expression, false);
     }
 
-    // 解析表达式并构建树状结构
+    /**
+     * 解析表达式并构建树状结构
+     *
+     * Round brackets group conditions and may be nested, as in "(a==1||b==2)&&c==3", and "!(...)"
+     * stands for the opposite of the group. A bracket counts as a group only where a condition can
+     * start and only if its closing bracket ends the condition. Any other bracket, such as the one
+     * in "name==foo(bar)" or one without a partner, is ordinary text.
+     */
     public ConditionExpression(String expression, boolean defaultValue) {
         // Set before the null check, so a null expression leaves a node with no children and null
         // operands, which evaluates to defaultResult.
@@ -84,16 +106,27 @@
         if (expression == null) {
             return;
         }
+        // Take off every pair of brackets that encloses the whole text. Each "!" in front of such
+        // a pair toggles the flag, so two of them cancel out.
+        boolean negated = false;
+        String inner = unwrapGroup(expression);
+        while (inner != null) {
+            if (expression.charAt(skipSpaces(expression, 0)) == GROUP_NOT) {
+                negated = !negated;
+            }
+            expression = inner;
+            inner = unwrapGroup(expression);
+        }
         // Splitting on OR first makes AND bind tighter. For example, "a==1&&b==2||c==3" gives the
         // children "a==1&&b==2" and "c==3", and the first child then splits again on "&&".
-        String[] orSplit = expression.split(OR_SPLIT_REGEX);
+        String[] orSplit = splitOutsideGroups(expression, OR);
         if (orSplit.length > 1) {
             logicOperator = OR;
             for (String subExpr : orSplit) {
                 children.add(new ConditionExpression(subExpr, defaultValue));  // 分割后的子表达式递归构建
             }
         } else {
-            String[] andSplit = expression.split(AND);
+            String[] andSplit = splitOutsideGroups(expression, AND);
             if (andSplit.length > 1) {
                 logicOperator = AND;
                 for (String subExpr : andSplit) {
@@ -102,6 +135,10 @@
             } else {
                 parseComparison(expression);
             }
+        }
+        // Done last, when the whole subtree below this node exists.
+        if (negated) {
+            negate();
         }
     }
 
@@ -162,6 +199,102 @@
         }
     }
 
+    /**
+     * Cuts the text at each connector that is not inside a group. Like String.split, it keeps
+     * leading and inner empty pieces and drops trailing ones.
+     */
+    private static String[] splitOutsideGroups(String expression, String connector) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int index = skipGroup(expression, 0);
+        while (index < expression.length()) {
+            boolean atOr = expression.startsWith(OR, index);
+            boolean atAnd = expression.startsWith(AND, index);
+            if (!atOr && !atAnd) {
+                index++;
+                continue;
+            }
+            // A group can start after either connector, whichever one is being cut at.
+            int next = index + (atOr ? OR.length() : AND.length());
+            if (expression.startsWith(connector, index)) {
+                parts.add(expression.substring(partStart, index));
+                partStart = next;
+            }
+            index = skipGroup(expression, next);
+        }
+        parts.add(expression.substring(partStart));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text between the brackets if one group makes up the whole expression, apart from
+     * surrounding spaces, and null otherwise.
+     */
+    private static String unwrapGroup(String expression) {
+        int end = skipGroup(expression, 0);
+        if (end == 0 || skipSpaces(expression, end) < expression.length()) {
+            return null;
+        }
+        return expression.substring(findGroupOpen(expression, 0) + 1, end - 1);
+    }
+
+    /**
+     * Returns the index just after the group that starts at the given place, or the given place
+     * itself if there is no group. Brackets between double quotes are not counted.
+     */
+    private static int skipGroup(String expression, int start) {
+        int open = findGroupOpen(expression, start);
+        if (open < 0) {
+            return start;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == GROUP_OPEN) {
+                depth++;
+            } else if (!quoted && c == GROUP_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    // In "(x)==1" the brackets belong to the operand, so this is not a group.
+                    int next = skipSpaces(expression, i + 1);
+                    boolean endsCondition = next == expression.length()
+                            || expression.startsWith(OR, next)
+                            || expression.startsWith(AND, next);
+                    return endsCondition ? i + 1 : start;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Looks for "(" or "!(" after optional spaces and returns the index of the bracket, or -1.
+     */
+    private static int findGroupOpen(String expression, int start) {
+        int index = skipSpaces(expression, start);
+        if (index < expression.length() && expression.charAt(index) == GROUP_NOT) {
+            index++;
+        }
+        if (index < expression.length() && expression.charAt(index) == GROUP_OPEN) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String expression, int start) {
+        int index = start;
+        while (index < expression.length() && Character.isWhitespace(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private String findGreaterEqual(String ope) {
         if (ope.contains(GREATER_EQUAL)) {
             return GREATER_EQUAL;
@@ -169,6 +302,10 @@
         return null;
     }
 
+    /**
+     * Reads one comparison. Groups are resolved before this point, so any round bracket still in
+     * the text is part of an operand.
+     */
     private void parseComparison(String expression) {
         if (TextUtils.isEmpty(expression)) {
             return;
@@ -194,6 +331,43 @@
                 leftOperand = operands[0].trim();
                 rightOperand = operands[1].trim();
             }
+        }
+    }
+
+    /**
+     * Turns this subtree into its opposite: "a>5&&b==1" becomes "a<=5||b!=1". The result is not
+     * simply flipped on evaluation, because a node that cannot decide must still return
+     * defaultResult as it is.
+     */
+    private void negate() {
+        switch (logicOperator) {
+            case OR:
+                logicOperator = AND;
+                break;
+            case AND:
+                logicOperator = OR;
+                break;
+            case GREATER:
+                logicOperator = LESS_EQUAL;
+                break;
+            case LESS_EQUAL:
+                logicOperator = GREATER;
+                break;
+            case LESS:
+                logicOperator = GREATER_EQUAL;
+                break;
+            case GREATER_EQUAL:
+                logicOperator = LESS;
+                break;
+            case EQUAL:
+                logicOperator = NOT_EQUAL;
+                break;
+            case NOT_EQUAL:
+                logicOperator = EQUAL;
+                break;
+        }
+        for (ConditionExpression child : children) {
+            child.negate();
         }
     }
 
